The share sheet check only covers a user with more conversations than the sheet shows. Nobody checks what happens when a user has fewer than four conversations. In that case every stored conversation should be offered, newest first, each opening the main screen. Without a case for it, a change that pads, drops or reorders entries for small histories would go unnoticed.

The share sheet test registers user 100921 and stores five conversations, 100922 to 100926. It sleeps 5 ms between them so each gets a later time. It then builds `MyChooserTargetService` with Robolectric and calls `onGetChooserTargets` for the main activity component. For every target it asserts that the class name is `kz.prilano.VTalk.activity.main.MainActivity` and collects "title|user extra". The expected list is the four newest, 100926 down to 100923, so the test only pins the cap. It says nothing about a user whose history is below the cap. That is a real branch in how the service picks targets: a limit applied with an off-by-one, or a fixed-size loop, could pad, skip or reorder when fewer rows exist, and the current case would still pass.

I want a second test with two stored conversations, 100932 and then 100933, for a freshly registered user 100931. Today no assertion covers this. With the new case the expected offer is exactly "Chat 100933|100933@chat.example" followed by "Chat 100932|100932@chat.example": both entries, newest first, nothing added. I use a separate block of logins so the two share-sheet tests cannot be confused even if stored data leaked between them. Robolectric probably gives each test a fresh application and database anyway. I keep the same `Thread.sleep(5)` spacing, because ordering depends on distinct stored times just as in the existing test.

Copying the whole service-building loop into the new test would duplicate the component name and the per-target class-name assertion. I pull the loop into a private static helper that returns the collected "title|user" strings. The helper still asserts on every target that it opens the main activity, so the new case checks the component too and the existing check is not loosened. The existing test then reads its list from the helper, and its final assertion is unchanged. The comment about creating the service and asking for main-screen targets moves with the loop into the helper, so it stays accurate.

The alternative is to extend the existing test by deleting conversations and re-querying. I avoid that: it would depend on a deletion path in `TestHost` whose existence still has to be checked. It would also mix two scenarios in one method, so a failure would be harder to attribute. A separate test with its own registration states the small-history rule on its own.

The edge worth pinning is that the result list has exactly the stored count, two, not four. The assertion compares whole lists, so padding, duplicates or a wrong order all fail. `onGetChooserTargets` declares no checked exceptions, so the helper needs no `throws` clause. Both tests keep `throws Exception` for `Thread.sleep`. No new imports are needed, because `List`, `ArrayList`, `ChooserTarget`, `ComponentName` and `Robolectric` are already imported.

@@ -88,16 +88,36 @@
             Thread.sleep(5);
         }
 
+        List<String> offered = offeredTargets();
+        // Only the four newest conversations are offered, newest first, so the oldest, 100922, is
+        // left out.
+        assertEquals(Arrays.asList("Chat 100926|100926@chat.example", "Chat 100925|100925@chat.example",
+                "Chat 100924|100924@chat.example", "Chat 100923|100923@chat.example"), offered);
+    }
+
+    @Test
+    public void theShareSheetOffersEveryConversationWhenThereAreFewerThanFour() throws Exception {
+        TestHost.registerUser("100931", "+77010000931");
+        // Only two conversations are stored, again with a pause so the second one is newer.
+        for (String login : Arrays.asList("100932", "100933")) {
+            TestHost.storeConversation(login, "Chat " + login, "Hi");
+            Thread.sleep(5);
+        }
+
+        // Both conversations are offered, newest first, and nothing is added to reach four.
+        assertEquals(Arrays.asList("Chat 100933|100933@chat.example", "Chat 100932|100932@chat.example"),
+                offeredTargets());
+    }
+
+    private static List<String> offeredTargets() {
         List<String> offered = new ArrayList<>();
-        // Creates the service and asks it for targets aimed at the main screen.
+        // Creates the service and asks it for targets aimed at the main screen; every target must
+        // open the main screen.
         for (ChooserTarget target : Robolectric.buildService(MyChooserTargetService.class).create().get()
                 .onGetChooserTargets(new ComponentName("kz.prilano.VTalk", "kz.prilano.VTalk.activity.main.MainActivity"), null)) {
             assertEquals("kz.prilano.VTalk.activity.main.MainActivity", target.getComponentName().getClassName());
             offered.add(target.getTitle() + "|" + target.getIntentExtras().getString("user"));
         }
-        // Only the four newest conversations are offered, newest first, so the oldest, 100922, is
-        // left out.
-        assertEquals(Arrays.asList("Chat 100926|100926@chat.example", "Chat 100925|100925@chat.example",
-                "Chat 100924|100924@chat.example", "Chat 100923|100923@chat.example"), offered);
+        return offered;
     }
 }
